The match settings summary screen throws away every pending change without warning when Cancel is pressed. Someone can add several matches, edit others and delete a few, then lose all of it with one tap on the button beside Save. The back button is already blocked, so Cancel is the main way this work gets discarded by accident. When the list has changed since the screen opened, Cancel should ask the user to confirm discarding the changes and let them go back to editing. When nothing has changed, Cancel should close at once as it does today. A rotation or other recreation must not lose track of pending changes.

The screen works on its own list, `matchesList`, built from each entry's `copyOfThis` result. The round is only touched when Save runs `saveData`, which clears the round's list, refills it and returns the round with RESULT_OK. Cancel goes through `onCancelClicked`, which calls `closeActivity(Activity.RESULT_CANCELED)` directly. That method sets the result and finishes. Nothing checks whether the list was modified first, so any adds, edits or deletes are dropped with no prompt. `onBackPressed` is deliberately empty, which makes the top buttons the only way out. Cancel sits next to Save and Delete, so a slip is easy.

The list changes in three places. `onActivityResult` appends the returned settings for REQUEST_SETUPNEWMATCH and replaces the entry at `selectedRow` for REQUEST_SETUPEXISTINGMATCH. It does this only when the result code is RESULT_OK, so a cancelled editor leaves the list alone. The delete listener's `onSMSDeleteButtonClicked` removes the entry at `pPosition`. These three sites are where "there is something to lose" starts being true.

I will keep a boolean field, `hasUnsavedChanges`, that starts false and is set to true at each of those three sites. The obvious alternative is to compare `matchesList` with the round's `getMatchesSettings()` when Cancel is pressed. That would need a meaningful equality on `RDMatchSettings`, and I don't want to assume one exists or add one. The copies made by `copyOfThis` are new objects, so reference comparison would always report a difference. A flag is cheap and exact about what the user did. Its only cost is that it stays conservative: deleting a row and re-adding an identical one still counts as a change. For a "discard?" prompt, erring towards asking is the right side.

The flag has to survive recreation. The activity already saves `SELECTEDROW` and `MATCHESLIST` in `onSaveInstanceState`. In `onCreate` it restores both after `doSetup`, because `doSetup` always rebuilds the list from the intent's round. If only the list came back, a rotated screen would hold edited entries with the flag back at false, and Cancel would discard them silently again. So I store the flag under its own key, "HASUNSAVEDCHANGES", next to the list and read it back in the same restore block. `getBoolean` returns false for a missing key, so a bundle without the key restores as "no changes", which matches a fresh start.

Cancel now calls a new private `confirmCancel` method. If the flag is false, it calls `closeActivity(Activity.RESULT_CANCELED)` and returns, so the untouched case behaves exactly as before: same result code, no data, immediate finish. If the flag is true, it builds an `AlertDialog` with a "Discard" button and a "Keep Editing" button. Discard goes through the same `closeActivity(Activity.RESULT_CANCELED)`, so callers see no difference in what comes back. Keep Editing just dismisses the dialog and leaves the list, the delete mode and `selectedRow` as they were.

I'm using `android.app.AlertDialog` and `android.content.DialogInterface` because the class extends the plain `android.app.Activity` rather than a support-library activity. The framework dialog fits that. Both imports go in alongside the existing `android.app` and `android.content` ones. The file has no string resources referenced for messages, and I don't want to assume resource names exist, so the title and message are literals. They can move to resources later.

Save needs no check. It writes the list into the round and finishes with RESULT_OK, and after that the flag no longer matters. I'm also leaving the Copy button alone. `onCopyClicked` calls `finish()` without a result, and its comment says so explicitly. Whether that path should also confirm is a separate question, and I'd rather not change a button whose purpose here is unclear. The back button stays blocked as well. The task is about Cancel, and turning back into Cancel would be a behaviour change nobody asked for.

Here is one example. The round arrives with two matches. The user enters delete mode, selects row 1 and presses its delete button, so the list drops to one entry. Then they press Cancel. Under the present lines, `closeActivity(RESULT_CANCELED)` runs straight away, the activity finishes and the deletion is gone with no question asked. Under the new lines, the delete listener has set the flag to true, so the dialog appears. Choosing Keep Editing leaves the one-entry list on screen, ready for Save. Choosing Discard finishes with RESULT_CANCELED and no intent data, exactly as today.

A second example. The user opens the screen, taps row 0, and the editor comes back with RESULT_CANCELED. Then they press Cancel. `onActivityResult` ignores non-OK results, so the flag stays false, and Cancel closes immediately as it does now. If the editor had instead returned RESULT_OK with settings identical to the original, the flag would be true and the prompt would appear. I accept that as the conservative case described above.

The class header comment currently says Cancel returns RESULT_CANCELED with no data, and that only the list and the tapped row index survive recreation. Both statements become incomplete. Cancel now asks first when there are pending changes, and the change flag is saved too. I'll reword that part of the header so it stays accurate. The comment in `onCreate` about the saved list carrying unsaved adds, edits and deletes remains true as written.

Nothing changes for the callers. The two activities that launch this screen get RESULT_OK with the "ROUND" extra after Save and RESULT_CANCELED with no data after Cancel, as before. The only difference is that the user may see a dialog before that result arrives. No intent keys, result codes or stored formats change. The new bundle key lives only in the activity's own saved instance state.

A test should pin down four things. Cancel with no modifications finishes at once with RESULT_CANCELED. After an add, an edit returned with RESULT_OK, or a delete, Cancel shows the dialog and does not finish. Discard then finishes with RESULT_CANCELED, and Keep Editing leaves the activity running with the list intact. After a modification followed by recreation, the restored activity still prompts on Cancel. A cancelled editor result should not, by itself, cause the prompt.

@@ -4,13 +4,16 @@
  * only when Save is pressed. A tap on a row or on Add launches ActivitySetupMatch for a result,
  * and onActivityResult writes the returned settings back into the list and refreshes the adapter.
  * Save copies the list into the round and returns it with RESULT_OK, while Cancel returns
- * RESULT_CANCELED with no data. The list and the tapped row index survive recreation through the
- * saved instance state.
+ * RESULT_CANCELED with no data, first asking the user to confirm when the list has unsaved
+ * changes. The list, the tapped row index and whether the list has changed survive recreation
+ * through the saved instance state.
  */
 package com.galvatix.scorecardmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +49,11 @@
      * relies on it to know which entry a REQUEST_SETUPEXISTINGMATCH result replaces.
      */
     private int selectedRow = -99999;
+    /**
+     * Set once the list is changed by an add, an edit or a delete; Cancel asks for confirmation
+     * before discarding when it is true.
+     */
+    private boolean hasUnsavedChanges = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         	// The saved list carries unsaved adds, edits and deletes, which a rebuild from the
         	// round alone would lose.
         	this.matchesList = (ArrayList<RDMatchSettings>)savedInstanceState.getSerializable("MATCHESLIST");
+        	this.hasUnsavedChanges = savedInstanceState.getBoolean("HASUNSAVEDCHANGES");
         	this.adapter.refreshList(this.matchesList);
         }
     }
@@ -74,6 +83,8 @@
     	// Saved so a recreated activity keeps the pending edits and still knows which row a
     	// returning edit result belongs to.
     	outState.putSerializable("MATCHESLIST", this.matchesList);
+    	// Kept with the list so a recreated activity still warns before discarding those edits.
+    	outState.putBoolean("HASUNSAVEDCHANGES", this.hasUnsavedChanges);
     }
 
     
@@ -167,7 +178,7 @@
     		}
     		public void onCancelClicked()
     		{
-    			ActivitySetupMatchesSummary.this.closeActivity(Activity.RESULT_CANCELED);
+    			ActivitySetupMatchesSummary.this.confirmCancel();
     		}
     		public void onDeleteClicked()
     		{
@@ -208,6 +219,7 @@
 				// Removes by position, so pPosition must index the same list the adapter shows;
 				// the -99999 on the next line clears the marked row.
 				ActivitySetupMatchesSummary.this.matchesList.remove(pPosition);
+				ActivitySetupMatchesSummary.this.hasUnsavedChanges = true;
 				ActivitySetupMatchesSummary.this.adapter.setRowSelectedForDelete(-99999, false);
 				ActivitySetupMatchesSummary.this.adapter.refreshList(ActivitySetupMatchesSummary.this.matchesList);
 			}
@@ -287,6 +299,37 @@
 		// The caller receives the updated round in the "ROUND" extra.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+    }
+    
+    
+    private void confirmCancel()
+    {
+    	// Nothing to lose, so the activity closes straight away as before.
+    	if (!this.hasUnsavedChanges)
+    	{
+    		this.closeActivity(Activity.RESULT_CANCELED);
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Discard Changes");
+    	builder.setMessage("The match settings have been changed. Discard the changes and close?");
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			ActivitySetupMatchesSummary.this.closeActivity(Activity.RESULT_CANCELED);
+    		}
+    	});
+    	builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// The list and delete mode stay as they are so editing can continue.
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
     }
     
     
@@ -319,6 +362,7 @@
 	        		RDMatchSettings ms = (RDMatchSettings)data.getSerializableExtra("MATCHSETTINGS");
 	        		// New matches are appended, so they show at the end of the list.
 	        		this.matchesList.add(ms);
+	        		this.hasUnsavedChanges = true;
                     this.adapter.refreshList(this.matchesList);
 	        		break;
 	        		
@@ -327,6 +371,7 @@
 	        		// Replaces the entry at the row tapped before the editor opened; for example,
 	        		// a tap on row 2 makes the returned settings the third entry.
 	        		this.matchesList.set(this.selectedRow, ms);
+	        		this.hasUnsavedChanges = true;
                     this.adapter.refreshList(this.matchesList);
 	        		break;
 	        }
